The packed counter's lower part is compared against the slot count, but nothing in the segment ever advances it. Cleaning a slot therefore can never make a segment removable. Callers need an atomic way to record a cleaned slot and learn whether that made the segment removable.

The segment packs two counts into `cleanedAndPointers$volatile`. Pointers sit in the upper 16 bits and are moved by `tryAcquire` (compareAndSet with +65536) and `releaseReference` (addAndGet with -65536). The lower part is the cleaned-slot count that `isRemovable`, `tryAcquire` and `releaseReference` compare against `getSlotCount()`. Yet no method here ever increments that lower part. The constructor sets only `startFrom << 16`, so unless a subclass reaches into the private field, the lower bits stay zero. In that case the "whole int equals getSlotCount()" condition can only hold for a segment with zero slots.

I want one public method that atomically counts one cleaned slot and reports, exactly like `releaseReference`, whether this step made the segment removable. It will use `incrementAndGet` on the shared updater and then run the same live-next test against `NodeMarkers.CLOSED`. I am deliberately not folding this into `cleanSlot`, because that is abstract and belongs to subclasses. I am also not making it a compareAndSet loop like `tryAcquire`: an unconditional increment is all that is needed, and the returned value tells the caller whether it hit the threshold. Only the thread whose change lands on the exact value sees true, so removal is claimed once. The file header lists the counting methods and the updater comment counts them and lists the atomic operations in use, so both must mention the new one.

Take 4 slots. With one pointer held and 3 slots already cleaned, the int is 65536 + 3 = 65539. Marking a slot cleaned gives 65540, which is not 4, so the result is false. The later `releaseReference` brings it to 4 and returns true if a live next node exists. With no pointers and 3 cleaned, the int is 3, and marking a slot gives 4, so the result is true when the next node is live and not CLOSED. Today neither path can ever get the lower part to 4.

The caller must mark each slot at most once. Going past `getSlotCount()` moves the int beyond the threshold, so it never matches again; 16 bits is ample for realistic slot counts. Tests should pin down the two examples above, false when the next node is CLOSED or absent, and unchanged behaviour of the existing three methods.

@@ -4,7 +4,8 @@
  * segment is already removable, releaseReference removes one and reports whether that made it
  * removable, and isRemovable checks the same condition without changing anything. A segment counts
  * as removable only when the whole int equals getSlotCount() and it has a next node that is not
- * the CLOSED marker.
+ * the CLOSED marker. markSlotCleaned counts one more cleaned slot in the lower part and reports,
+ * like releaseReference, whether that made the segment removable.
  */
 package com.jp.adblock.obfuscated;
 
@@ -12,8 +13,8 @@
 
 public abstract class CleanableSegment extends LinkedNode implements CallbackMarker {
     /**
-     * The three counting methods share this updater, so every change to the packed int is a
-     * compareAndSet or an addAndGet.
+     * The four counting methods share this updater, so every change to the packed int is a
+     * compareAndSet, an addAndGet or an incrementAndGet.
      */
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CleanableSegment.class, "cleanedAndPointers$volatile");
     public final long index;
@@ -73,4 +74,16 @@
         }
         return false;
     }
+
+    public final boolean markSlotCleaned() {
+        // Counts one cleaned slot in the lower part. Returns true only when this increment left
+        // the int equal to the slot count and a live next node exists. Call once per slot.
+        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSlotCount()) {
+            Object next = getNextOrClosed();
+            if ((next == NodeMarkers.CLOSED ? null : (LinkedNode) next) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
